The practice screen's header shows "Total: Nm", which is the session's available minutes. That figure never changes as cards are completed. Meanwhile each card shows its own suggested minutes, and nothing adds those up. A player halfway through a session cannot tell how much suggested practice is left without summing the cards by hand.

The header should also show an estimate of the suggested minutes still left on the visible cards, and that estimate should drop as each review succeeds. Once nothing is left, the header should show only the total. Each card should show the same per-card figure that feeds the estimate.

Today `loadSessionData` sets `totalMinutes = session.availableMinutes`, and the comment beside it says plainly that this is not the sum of the per-card suggestions. `updateProgress` then writes `String.format("Total: %dm", totalMinutes)` into `totalTimeLabel`. Separately, `createItemCardFromFXML` asks `algorithmFactory.suggestPracticeMinutes(movement)` for each card and prints "Suggested: %d minutes". The two numbers never meet. Completing a card changes `completedItems` and the progress bar, but nothing time-related moves. The header is a static budget, and the player gets no sense of the practice still ahead.

What I want is a running estimate next to the total. It should equal the sum of the suggestions of the cards still on screen, and it should shrink by a card's suggestion when that card's review succeeds. The natural home for it is the text `totalTimeLabel` already shows, because the screen has no other time label and I am not touching the FXML template. So the header becomes "Total: 30m, ~30m left" at the start, and it falls back to just "Total: 30m" once the estimate reaches zero.

The first design question is where the per-card suggestion comes from. If I keep calling `suggestPracticeMinutes` inside the card builder and call it again when a card completes, I rely on the algorithm returning the same value twice. That is probably true but not guaranteed: an algorithm that looks at review history could give a different number after the review has just been recorded. The subtraction would then not match what the card showed, and the estimate would drift. So I compute each movement's suggestion once, right after `sessionItems` is built, and store it in a map keyed by `Movement`. Both the card text and the later subtraction read from that map. The card and the estimate cannot disagree, and the algorithm is asked once per movement instead of once per use.

Keying by `Movement` relies on its equality. That is the same assumption `removeItemFromSession` already makes when it calls `sessionItems.remove(movement)`, so I introduce no new dependency. If the same movement appears twice among the incomplete items, `computeIfAbsent` stores one entry, but the sum loop still walks every element of `sessionItems`. The estimate therefore counts both cards, and each completion subtracts that movement's value once. This is why completion reads with a plain lookup and does not remove the entry: removing it would make the second duplicate card fall back to a fresh algorithm call.

That fallback exists in one small helper, `suggestedMinutesFor`. If a movement has no stored entry, it asks the algorithm directly. With the current flow that should not happen, because every card is built from `sessionItems` after the map is filled. It does keep the card builder from showing a blank or zero if the two ever get out of step.

Next is where the computation sits in `loadSessionData`. It has to come after the `sessionItems.isEmpty()` early return, because there is nothing to estimate for an empty list, and before `updateProgress()` and `displaySessionItems()`. I put it right after `totalMinutes` is assigned. I also add the computed minutes to the existing info log line, so the loaded state shows the estimate next to the item counts. The map is cleared and the sum reset at the start of the computation, so if loading ever runs again on the same controller it starts fresh.

For completion, `onPracticeItem` already increments `completedItems` and calls `updateProgress()` on the success path. I decrease `remainingSuggestedMinutes` by the movement's stored suggestion at that same point, between the increment and the update. I clamp the result at zero with `Math.max`. If a suggestion were negative, or anything odd happened with duplicates, the header still never shows a negative "left". The failure and cancel paths, an empty `Optional` or `false`, leave the estimate untouched, just as they leave the card and counters untouched.

Threading stays as simple as it is now. The button action runs on the FX thread, so the field is changed there. `updateProgress` queues a runnable that reads the fields when it runs, which the existing comment already notes for the counts. The new field is read the same way, so the label shows the latest estimate even if several updates are queued.

The formatting moves into a small method, `formatTimeSummary`. It always builds "Total: %dm" exactly as before, then appends ", ~%dm left" only while the estimate is positive. I keep it ASCII and in the same terse style as the existing "Progress: %d/%d items" text. The "~" signals that the figure is an estimate built from suggestions, not a commitment.

A worked example: take a session with `availableMinutes` of 30 and three incomplete movements whose suggestions are 10, 8 and 12. Today the header reads "Total: 30m" from start to finish, and the cards read 10, 8 and 12 minutes. With the new lines, the header starts at "Total: 30m, ~30m left". After the 8-minute card's review succeeds, it reads "Total: 30m, ~22m left". After the other two, the estimate is 0 and the header reads "Total: 30m". The empty state also appears, provided `completedItems` reaches `totalItems`. Now take the same session with suggestions of 20, 15 and 10: it starts at "Total: 30m, ~45m left". That openly shows the player the suggestions exceed the available time, which is useful information the old header hid.

One thing stays as it is. Items whose movement could not be loaded still count toward `totalItems` but get no card and no suggestion. The estimate can therefore reach zero, and the header drop back to "Total: Nm", while the progress counter still shows fewer than all items done. That mismatch already exists for the progress counts, and the estimate is deliberately about visible cards only, so I leave it alone.

I considered putting the estimate into the progress label or a new label instead. The progress label is about item counts, and a new label would need a template change this screen cannot guarantee. The lookup pattern in the card builder shows how missing ids are tolerated, but the header labels are injected directly and used without checks. Extending the existing time text is the least intrusive route.

Imports need `HashMap` and `Map` from `java.util`. The only existing comment that my change could make misleading is the one about the total. It stays accurate, because `totalMinutes` is still the session's available minutes, and I add a short note that the estimate is the per-card sum.

A test should pin down four things. First, the initial header text equals "Total: T" plus the sum of the stubbed suggestions. Second, each card shows its stored suggestion even if the stubbed algorithm would return something else on a second call. Third, a successful review lowers the estimate by exactly that card's value, while a failed or cancelled one leaves it alone. Fourth, the text falls back to "Total: Tm" at zero and never goes negative. A duplicate-movement case should show the estimate counting both cards.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -59,6 +61,10 @@
     private int totalItems;
     private int completedItems;
     private int totalMinutes;
+    // Suggested minutes per remaining movement, computed once so that the card text and the
+    // remaining-time estimate always use the same value.
+    private final Map<Movement, Integer> suggestedMinutes = new HashMap<>();
+    private int remainingSuggestedMinutes;
     
     private static final Logger logger = LoggerFactory.getLogger(PracticePlanMobileController.class);
     
@@ -115,12 +121,49 @@
         // The total shown is the session's available minutes, not the sum of the per-card
         // suggestions.
         totalMinutes = session.availableMinutes;
-        
-        logger.info("PracticePlanMobileController: Loaded {} remaining items, {}/{} completed", 
-            sessionItems.size(), completedItems, totalItems);
+        // The remaining estimate is the sum of the per-card suggestions of the cards still shown,
+        // so it can differ from the available minutes above.
+        computeSuggestedMinutes();
+        
+        logger.info("PracticePlanMobileController: Loaded {} remaining items, {}/{} completed, ~{}m suggested", 
+            sessionItems.size(), completedItems, totalItems, remainingSuggestedMinutes);
         
         updateProgress();
         displaySessionItems();
+    }
+    
+    /**
+     * Computes the suggested minutes of every remaining movement and their sum
+     */
+    private void computeSuggestedMinutes() {
+        suggestedMinutes.clear();
+        remainingSuggestedMinutes = 0;
+        
+        for (Movement movement : sessionItems) {
+            // Equal movements share one entry, but each card still counts toward the sum.
+            int minutes = suggestedMinutes.computeIfAbsent(movement,
+                m -> algorithmFactory.suggestPracticeMinutes(m));
+            remainingSuggestedMinutes += minutes;
+        }
+    }
+    
+    /**
+     * Returns the stored suggestion for a movement, asking the algorithm only if none is stored
+     */
+    private int suggestedMinutesFor(Movement movement) {
+        Integer minutes = suggestedMinutes.get(movement);
+        return minutes != null ? minutes : algorithmFactory.suggestPracticeMinutes(movement);
+    }
+    
+    /**
+     * Formats the time header: the session total, plus the remaining estimate while any is left
+     */
+    private String formatTimeSummary() {
+        String total = String.format("Total: %dm", totalMinutes);
+        if (remainingSuggestedMinutes <= 0) {
+            return total;
+        }
+        return String.format("%s, ~%dm left", total, remainingSuggestedMinutes);
     }
     
     /**
@@ -198,8 +241,9 @@
         }
         
         if (timeLabel != null) {
-            int suggestedMinutes = algorithmFactory.suggestPracticeMinutes(movement);
-            timeLabel.setText(String.format("Suggested: %d minutes", suggestedMinutes));
+            // Uses the stored value so the card matches what the remaining estimate subtracts.
+            int minutes = suggestedMinutesFor(movement);
+            timeLabel.setText(String.format("Suggested: %d minutes", minutes));
         }
         
         if (practiceButton != null) {
@@ -250,8 +294,10 @@
                 // Update item in session
                 removeItemFromSession(movement, card);
                 
-                // Update progress
+                // Update progress and the remaining estimate, never going below zero
                 completedItems++;
+                remainingSuggestedMinutes = Math.max(0,
+                    remainingSuggestedMinutes - suggestedMinutesFor(movement));
                 updateProgress();
                 
                 // Check if session is complete
@@ -290,7 +336,7 @@
         // the latest counts.
         Platform.runLater(() -> {
             progressLabel.setText(String.format("Progress: %d/%d items", completedItems, totalItems));
-            totalTimeLabel.setText(String.format("Total: %dm", totalMinutes));
+            totalTimeLabel.setText(formatTimeSummary());
             
             // Guards against division by zero. For example, 3 of 8 items gives a progress of
             // 0.375.
